Text extraction over a node range returns only a flat string. While it is being built, the extractor knows which node supplies each piece, but that is lost on return. A caller that finds something at an offset cannot tell which run or paragraph it sits in without walking the range again and repeating the hidden-text and field rules. Provide a way to extract a range with given text flags and then ask which node an offset belongs to, how far into that node's text it lies, and where a node's text begins. Offsets outside the text should be rejected. Existing string results must stay the same.

What comes out of the extractor today is a String and nothing more. Every append goes into textBuilder straight from a node that is in hand at that moment: the childless composite, the current leaf, or the composite whose marker is added when the cursor action is 4. The link between the characters and that node exists for one statement and is then dropped.

That matters to any caller that works with positions. Bookmark, Field and FieldStyleRef all take the string as it is, which is enough for display. Someone who searches the string and wants to act on a match has to recover the node, and the only way is a second walk that applies the same choices about hidden fonts, locked field content and suppressed paragraph markers. Two copies of those rules will probably drift apart, and a one-character disagreement shifts every later offset.

So I want the mapping to come from the same pass that builds the text. The extractor is the only place that knows what is really kept, and recording there means the offsets agree with the string by construction. A separate walker that sums text lengths would be the obvious alternative, but it has the very duplication I am trying to avoid.

The recording itself is small. For each contribution I store the node and the builder length just before the append. A piece needs no stored end, because it runs up to the start of the next piece, and the last one runs to the end of the text. Two parallel lists, nodes and starts, hold this, and the result object SourcedText carries them next to the string.

There are three places that append, and all three have to record, or a gap would silently be credited to the previous node. Rather than put a recording call after each one, I route them through one helper, appendFrom, which takes the source node and the text. It still calls CollectionUtil.append, so whatever that method does with its argument today keeps happening, and the characters in the string do not change.

The helper decides whether there is a piece by comparing the builder length before and after, not by inspecting the text. An empty contribution covers no offset, and recording it would give two pieces the same start. Skipping it keeps the starts strictly increasing, which is what lets the lookup use a binary search with one unambiguous answer.

The case that needs the most care is leaveField. When a field closes while fieldDepth is 0, the method sets the builder length to 0 and so throws away everything gathered. If the recorded pieces survived that, they would describe text that no longer exists. The pieces therefore have to be cleared in the same branch, and the comment there should say so.

Take a concrete input: a range holding a run "Total ", a run "42" and then a paragraph marker that I assume is one character long. The present lines give a nine-character string and no more, so offset 7 is just the character 2. With the new lines the string is identical and the starts are 0, 6 and 8. Looking up 7 misses in the binary search with the result -3, which becomes index 1, the run "42". The offset within that node is 1, and asking where that run begins gives 6.

Now take a range that starts inside a field code, where a run " REF x " of seven characters is gathered before the field closes with fieldDepth at 0, followed by a run "3". Today the builder is emptied and the result is "3". With the new lines the result is still "3", and the only piece is that run at start 0. If I forgot the clearing, the starts would be 0 and 0, and the lookup for offset 0 could land on the code run. Asking where the code run begins gives -1, because none of its text is kept.

That -1 is the general answer for any node that supplies nothing, including a run left out because its font is hidden while the flags exclude hidden text. It is an ordinary outcome of the flags, so an exception would be wrong. An offset outside the text is different: it is a caller mistake, and there is no sensible node to return. I throw IndexOutOfBoundsException there, with the offset and the text length in the message. An offset equal to the length is also out of range, since no character stands there, and for an empty text every offset is rejected.

Composites need a word of documentation. What a paragraph contributes is its marker text, while its runs are recorded under their own nodes. So asking where a paragraph begins gives the offset of its marker, not of its first run. I considered reporting the first child's position instead, but that would mix two meanings in one answer, and a caller can already ask about the first child directly.

I do not want the plain string path to pay for any of this. A long range can have a great many runs, and two list entries for each would be waste when nobody asks. The extractor therefore takes an optional SourcedText, and extractWith passes null, so the string entry points do no recording. The price is a null check in appendFrom and another in leaveField, which seems fair to me. The new entry point passes an instance and fills in its text once the walk is done.

For the entry point I take a NodeRange2 and a TextFlags, the same pair extractWith takes. A caller with two nodes can build the range just as extractFromNodesWith does, so I see no need to mirror every existing variant. The names and signatures of the current static methods stay put, and the private constructor gains a parameter that only this class can notice.

A test should first pin that the text from the new call equals the string from extractFromNodesWith for the same nodes and flags, across plain runs, hidden runs and fields. Beyond that I would check the first and last offset of each piece, a paragraph marker mapped to its paragraph, the field that closes with none open, a hidden run answering -1, and rejection of -1 and of the text length itself. The boundary offsets are the ones most likely to expose a mistake in turning a search miss into an index.

@@ -3,16 +3,22 @@
  * and a NodeRange2, then a new extractor steps through the range with moveNext and updates field
  * nesting before judging each node. Childless composites add their marker text, and cursor action
  * 4 also adds a composite's marker text. Leaves add their text unless hidden text is excluded and
- * their font is hidden. Paragraph markers that end the range are dropped.
+ * their font is hidden. Paragraph markers that end the range are dropped. On request the node
+ * behind each piece of text is recorded in the same pass, so that offsets can be traced back.
  */
 package tika.words;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import tika.words.internal.CollectionUtil;
 
 final class RangeTextExtractor extends NodeIterator {
-    private RangeTextExtractor(NodeRange2 range, TextFlags options) {
+    private RangeTextExtractor(NodeRange2 range, TextFlags options, SourcedText sourced) {
         super(range);
         this.options = options;
+        this.sourced = sourced;
     }
 
     static String extract(NodeRange2 range) {
@@ -39,8 +45,18 @@
         return extractWith(new NodeRange2(startNode, startInclusive, endNode, endInclusive), options);
     }
 
+    /**
+     * Gives the same text as the string entry points give for these options, together with the
+     * node that each character came from.
+     */
+    static SourcedText extractWithSources(NodeRange2 range, TextFlags options) {
+        SourcedText sourced = new SourcedText();
+        sourced.text = new RangeTextExtractor(range, options, sourced).getText();
+        return sourced;
+    }
+
     private static String extractWith(NodeRange2 range, TextFlags options) {
-        RangeTextExtractor extractor = new RangeTextExtractor(range, options);
+        RangeTextExtractor extractor = new RangeTextExtractor(range, options, null);
         {
             return extractor.getText();
         }
@@ -53,15 +69,23 @@
                 if (this.getCurrentNode().isComposite()) {
                     CompositeNode composite = (CompositeNode) this.getCurrentNode();
                     if (!composite.hasChildNodes() && !this.isEndOfParagraphMarker(composite))
-                        CollectionUtil.append(this.textBuilder, composite.getMarkerText());
+                        this.appendFrom(composite, composite.getMarkerText());
                 } else {
                     Inline inline = (Inline) CollectionUtil.asType(this.getCurrentNode(), Inline.class);
                     if (this.options.getIncludeHidden() || inline == null || !inline.getFont().getHidden())
-                        CollectionUtil.append(this.textBuilder, this.getCurrentNode().getText());
+                        this.appendFrom(this.getCurrentNode(), this.getCurrentNode().getText());
                 }
         }
 
         return this.textBuilder.toString();
+    }
+
+    private void appendFrom(Node source, String text) {
+        int start = this.textBuilder.length();
+        CollectionUtil.append(this.textBuilder, text);
+        // An empty contribution covers no offset, so it is not recorded.
+        if (this.sourced != null && this.textBuilder.length() > start)
+            this.sourced.addPiece(source, start);
     }
 
     /**
@@ -80,7 +104,7 @@
     @Override
     protected final void onCursorMove(int action) {
         if (action == 4 && !this.isEndOfParagraphMarker(this.getCurrentNode()))
-            CollectionUtil.append(this.textBuilder, ((CompositeNode) this.getCurrentNode()).getMarkerText());
+            this.appendFrom(this.getCurrentNode(), ((CompositeNode) this.getCurrentNode()).getMarkerText());
 
     }
 
@@ -116,11 +140,15 @@
     }
 
     private void leaveField() {
-        // A close with no open field discards all text gathered so far.
+        // A close with no open field discards all text gathered so far, and with it the nodes
+        // recorded for that text.
         if (this.fieldDepth > 0)
             --this.fieldDepth;
-        else
+        else {
             this.textBuilder.setLength(0);
+            if (this.sourced != null)
+                this.sourced.clearPieces();
+        }
 
     }
 
@@ -150,4 +178,65 @@
     private TextFlags options;
     private StringBuilder textBuilder = new StringBuilder();
     private int fieldDepth;
+    // Null when only the string is wanted.
+    private SourcedText sourced;
+
+    /**
+     * Extracted text that knows which node each character came from. A piece runs from its start
+     * to the start of the next piece, and the last piece runs to the end of the text.
+     */
+    static final class SourcedText {
+        private String text;
+        private final List<Node> nodes = new ArrayList<Node>();
+        private final List<Integer> starts = new ArrayList<Integer>();
+
+        private SourcedText() {
+        }
+
+        String getText() {
+            return this.text;
+        }
+
+        /**
+         * A character of marker text belongs to the composite that the marker closes.
+         */
+        Node getNodeAt(int offset) {
+            return this.nodes.get(this.pieceAt(offset));
+        }
+
+        int getOffsetInNode(int offset) {
+            return offset - this.starts.get(this.pieceAt(offset));
+        }
+
+        /**
+         * Returns -1 when the node supplied no text. For a composite this is the offset of its
+         * marker text, not of its first child.
+         */
+        int getOffsetOf(Node node) {
+            for (int i = 0; i < this.nodes.size(); i++)
+                if (this.nodes.get(i) == node)
+                    return this.starts.get(i);
+
+            return -1;
+        }
+
+        private void addPiece(Node node, int start) {
+            this.nodes.add(node);
+            this.starts.add(start);
+        }
+
+        private void clearPieces() {
+            this.nodes.clear();
+            this.starts.clear();
+        }
+
+        private int pieceAt(int offset) {
+            if (offset < 0 || offset >= this.text.length())
+                throw new IndexOutOfBoundsException("Offset " + offset + " is outside text of length " + this.text.length());
+
+            // A miss gives -(insertion point) - 1; the piece before that point holds the offset.
+            int found = Collections.binarySearch(this.starts, offset);
+            return found >= 0 ? found : -found - 2;
+        }
+    }
 }
